The banner size test only covers one tall portrait screen, 400 by 800 dp at xhdpi. A smart banner's height changes with the screen's height, so the shorter height bands are never checked. A short landscape screen or a medium phone screen could report the wrong height without any test failing. Cover those cases too, and check each size in pixels at a different density.

Today bannerSizeIsTheSmartBannerInPixels runs under the qualifiers w400dp-h800dp-xhdpi. After init it expects get_banner_size to return a Dictionary with width 800 and height 180. That is the full 400 dp width and a 90 dp banner, both doubled for xhdpi. This is the only place the size is checked. A smart banner's height follows the screen's height in dp, probably in three bands: 32 dp for screens up to 400 dp tall, 50 dp up to 720 dp, and 90 dp above that. The current case only reaches the top band. A singleton that always reported 90 dp, or that measured against the wrong axis in landscape, would still pass.

I want two more cases, each with its own @Config qualifiers. The first is w320dp-h480dp-mdpi. At that density a dp is a pixel, so the expected Dictionary is width 320 and height 50. It falls in the middle band and also checks the plain 1:1 conversion. The second is w640dp-h360dp-land-hdpi. It is a landscape screen only 360 dp tall, so it falls in the lowest band. At hdpi that gives width 960, which is 640 times 1.5, and height 48, which is 32 times 1.5. This case catches code that takes the long side of the screen as the height, or that rounds before scaling. The existing case gives the same numbers under the current lines and under the new ones, because it is left unchanged. The new tests only add expectations that nothing pins down today.

Both new tests call init and then read the same two keys. A small private static helper beside gravity can fetch the size through call and assert width and height. That keeps each new test to a few lines, and the failure messages point at the right key. I leave the existing test as it is. Its pre-init width check and its comment about checking only the width before init are deliberate, and nothing there needs to change. I do not add a pre-init case to the new tests either. The existing test already checks only the width before init, so asserting a height there would go beyond what is established.

The values must come from the qualifiers alone, which is what Robolectric's @Config is for. Each test method gets a fresh activity from the @Before startEngine, so the screens do not leak into one another. Dictionary.get returns the boxed value, so the helper compares against int expectations the same way the existing test does with 800 and 180. The land qualifier only states the orientation. The width and height in the qualifier string already describe a landscape screen, so the two agree.

What the new tests pin down is narrow and useful. The reported height must track the screen height band, the conversion must use the configured density, and in landscape the height must be the short side. The xhdpi portrait case stays as the top-band check.

@@ -97,6 +97,13 @@
         return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
     }
 
+    /** Reads get_banner_size and checks both keys, in pixels. */
+    private static void assertBannerSize(int width, int height) {
+        Dictionary size = (Dictionary) call("get_banner_size");
+        assertEquals("width", width, size.get("width"));
+        assertEquals("height", height, size.get("height"));
+    }
+
     @Test
     public void createBannerPlacesAndLoadsIt() {
         call("init", APP_ID);
@@ -159,6 +166,24 @@
 
         assertEquals(800, size.get("width"));
         assertEquals(180, size.get("height"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void bannerSizeOnAMediumScreenIsFiftyDp() {
+        // 480dp tall falls in the middle band; at mdpi one dp is one pixel.
+        call("init", APP_ID);
+
+        assertBannerSize(320, 50);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-hdpi")
+    public void bannerSizeOnAShortLandscapeScreenIsThirtyTwoDp() {
+        // Only 360dp tall, so the lowest band; hdpi scales both sides by 1.5.
+        call("init", APP_ID);
+
+        assertBannerSize(960, 48);
     }
 
     @Test
